Tariff has two constructors that both assign all four fields: the main one that Room uses, and the one that rebuilds a Tariff from a Parcel. The field assignments are written twice, so a new column needs a matching assignment in two places, and the two can drift apart without any warning. Only the parcel read order should be parcel-specific. The object should be populated in one place, and the read order should still match writeToParcel exactly. Behaviour should stay the same for Room, for the parcel round trip and for existing callers.

The entity has a main constructor taking id, cp, restrictLineType and tariffProfileId and assigning each to its field. It also has a public constructor taking a Parcel. That one reads an int, an int, a string and an int, in the same order writeToParcel writes them, and assigns each read value straight to the matching field. So the four field assignments appear twice. The parcel constructor repeats exactly what the main constructor already does.

The duplication matters because of how this class grows. When a new column arrives, a maintainer has to add a field, a parameter to the main constructor so Room can still build rows, a write in writeToParcel, a read in the parcel constructor, and the assignment. The assignment then lives in two constructors. If it is forgotten in one of them, nothing fails at compile time. A Tariff that crossed a component boundary would silently carry a default value. And since the Parcelable path is probably less exercised than the database path, it is the one likely to go stale.

The fix I want is for the parcel constructor to delegate to the main constructor with this(...), passing the four reads as arguments in order. The main constructor then becomes the only place that assigns fields. The parcel constructor keeps only what is specific to parcels: the sequence of reads.

This depends on Java evaluating constructor arguments from left to right, which the language guarantees. The first in.readInt() is evaluated first and becomes id. The second becomes cp, in.readString() becomes restrictLineType, and the last in.readInt() becomes tariffProfileId. That is the same order as today's sequence of assignment statements, and it still mirrors writeToParcel, which writes id, cp, restrictLineType and tariffProfileId. Because the this(...) call is the first and only statement of the constructor body, it satisfies the rule that delegation must come first.

I considered the opposite direction: keeping the parcel constructor as it is and having the main constructor call the setters. That trades one duplication for another and adds indirection without removing any assignment. I also considered giving writeToParcel and the reader a shared helper that knows the field order. In plain Java, without reflection, there is no neat way to express "write or read these four in this order" from one description. The order knowledge has to appear once for writing and once for reading, and the order-sensitivity comment already covers that pairing. Delegation removes the one duplication that can be removed cleanly.

Room should not be affected. It picks the constructor whose parameters match the entity's fields by name. The main constructor's parameters are still id, cp, restrictLineType and tariffProfileId, and its signature stays the same. The parcel constructor takes a single Parcel, which maps to no column, so Room should keep ignoring it as it does today. I am leaving it public and keeping its signature. CREATOR calls new Tariff(source), and other code may construct from a Parcel directly. Changing its visibility would be a compatibility change the task does not ask for.

Null handling stays as it is. Today in.readString() can return null, and that null goes straight into restrictLineType. After delegation the same null is passed as the restrictLineType argument, and the main constructor assigns it without a check, just as the existing field comment says. So a parcel that carried a null string still yields a Tariff with a null restrictLineType. Adding a guard would be a behaviour change and is outside this task.

Here is a concrete round trip. A Tariff built as new Tariff(7, 3, "BUS", 12) writes the int 7, the int 3, the string "BUS" and the int 12. Under the present code the parcel constructor reads 7 into id, 3 into cp, "BUS" into restrictLineType and 12 into tariffProfileId through four separate statements. Under the new code the same four reads are evaluated in the same order and handed to the main constructor as (7, 3, "BUS", 12), which produces the same field values. The getters then return 3 from getCp and 12 from getTariffProfileId, exactly as before. A second example, new Tariff(1, 0, null, 0), gives id 1, cp 0, restrictLineType null and tariffProfileId 0 both before and after.

The comments have to follow the code. The class header says writeToParcel and the parcel constructor handle the fields in one fixed order. That is still true, but I will add that the parcel constructor feeds its reads into the main constructor, so readers know where the assignments live. The comment above the parcel constructor says a new field has to be added at the same position in both methods. That is no longer the full instruction. A new field must be written in writeToParcel, added as a parameter of the main constructor, and read here at the matching argument position. The comment should also state that argument order is evaluation order, because that is now what keeps the reads aligned.

Callers see no difference. The ticket detail code gets a Tariff from the DAO and calls getCp and getTariffProfileId. Those come from a Room-built instance, whose construction path is unchanged, and the getters are unchanged. The database class lists Tariff.class among its entities, and nothing in the entity's schema changes: same table name, columns, indexes and primary key. CREATOR still returns new Tariff(source), and newArray is untouched.

A test for this should be a parcel round trip. Write a Tariff with distinct values in every field, for example id 7, cp 3, restrictLineType "BUS" and tariffProfileId 12. Reset the parcel's data position to zero, rebuild through CREATOR.createFromParcel, and assert that each getter returns the original value. Distinct values matter because they would catch two swapped ints, which equal values would hide. A second case should round-trip a null restrictLineType and check that it comes back null while the ints stay intact, which confirms that the string read did not shift the position of the final int.

@@ -3,7 +3,8 @@
  * under a line-type restriction string, and can also be passed between Android components as a
  * Parcelable. The indexes on both profile id columns support lookups by either one. writeToParcel
  * and the parcel constructor handle the fields in one fixed order: id, cp, restrictLineType,
- * tariffProfileId.
+ * tariffProfileId. The parcel constructor passes its reads straight to the main constructor, so
+ * the fields are assigned in one place only.
  */
 package cz.welnorex.jizdnirady.ids.duk.models;
 
@@ -92,13 +93,12 @@
         dest.writeInt(this.tariffProfileId);
     }
 
-    // Must read in exactly the order writeToParcel writes, so a new field has to be added at the
-    // same position in both methods.
+    // Must read in exactly the order writeToParcel writes. Java evaluates the constructor
+    // arguments from left to right, so each argument position here is also the read position. A
+    // new field has to be written in writeToParcel, added as a parameter of the main constructor
+    // and read here at the matching argument position.
     public Tariff(Parcel in) {
-        this.id = in.readInt();
-        this.cp = in.readInt();
-        this.restrictLineType = in.readString();
-        this.tariffProfileId = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt());
     }
 
     // Android finds this static field by name when it rebuilds Tariff objects and arrays from a
